Reading a typed option back through get is unforgiving. A value stored as an Integer comes back as the default when it is asked for as a Long or a Double, even though nothing would be lost. Asking with a primitive class such as int.class or double.class always gives the default, whatever is stored. Callers have to know the exact boxed type that was put in, or fall back to the deprecated getObject and cast it themselves. get should accept primitive classes and allow conversions that lose nothing, such as Integer to Long. It should still refuse conversions that could lose information.

Today get looks the key up in typedOptionsMap and returns the value only if it is non-null and clazz.isAssignableFrom(value.getClass()) holds. In every other case it returns defaultValue. The comment above that check already admits both gaps. A stored Integer 5 read with Long.class gives the default, and so does the same value read with int.class. The second case is the worse one. A Class object for a primitive type is never assignable from any runtime class, because every object in the map is boxed. So int.class, long.class, boolean.class and so on are useless as arguments, even though the signature invites them: int.class is a Class<Integer>, so the generic types line up perfectly.

The root cause is that get treats the requested class as an exact runtime type filter. That is the right default for arbitrary objects. Numbers are different. Boxing erases the primitive view, and the Java widening rules that apply to primitives silently disappear once values are wrapped. A caller who stored an Integer and now wants a Long is asking for something Java itself would do without a cast.

I want to keep the strict behaviour for everything that is not a number or a primitive class, and add two narrow relaxations. First, a primitive class is mapped to its wrapper before the assignability check. Second, when the stored value is a Number that does not already fit, it may be converted to the requested wrapper, but only when every value of the stored type is exactly representable in the target type.

For the first relaxation I need a fixed table from the eight primitive classes to their wrappers. A static unmodifiable map built once is the simplest form. A small lookup helper returns the wrapper, or the class itself when the class is not primitive. void.class is deliberately left out, so it stays as it is and never matches anything; the default comes back, just as today.

For the second relaxation I need to decide which conversions count as lossless. Java's widening primitive conversions include int to float, long to float and long to double, and all three can round. I do not want get to hand back a number that differs from what was stored. I also considered converting and then checking the round trip, but that is a trap. (long)(double)Long.MAX_VALUE saturates back to Long.MAX_VALUE, so the check would wrongly report a lossy conversion as exact. A static table of the conversions that are always exact is both simpler and provably correct:
- Byte widens to Short, Integer, Long, Float and Double.
- Short widens to Integer, Long, Float and Double.
- Integer widens to Long and Double. A double has a 53-bit mantissa, so every int fits, while a float does not.
- Float widens to Double.
- Long and Double widen to nothing.

Narrowing is never attempted, so a stored Long is still not readable as an Integer. That is the behaviour the caller would expect from the compiler, too.

I could have reached for Number.longValue and friends unconditionally, converting whatever is stored into whatever is asked for. The methods are right there on every Number. But that silently truncates: a Double 2.7 read as Integer would become 2, and a Long beyond the int range would wrap. That turns a type mismatch, which today is visible as a default value, into a wrong value. The table keeps the failure mode the same for anything outside the safe set.

Another option would be to make get fall back to the primitive store in keyToValues when the typed map has no entry. The comment says plainly that primitive values are never returned from get. Those values are string-encoded and their parsing belongs to OptionsSection. Changing that would alter which value wins for keys that callers may already treat as typed-only. I leave it alone. The reworded comment keeps saying that only the typed map is read.

The conversion itself is done by a helper that takes the Number and the target wrapper. It first checks the table for the stored value's exact class, and returns null when the pair is not allowed or the stored class is not in the table at all. That covers, for example, AtomicInteger or BigInteger, which are Numbers but have no entry. Only then does it call the matching xxxValue method and box the result with valueOf. Because the table already guarantees exactness, shortValue, intValue, longValue, floatValue and doubleValue are all safe here. get returns the helper's result when it is not null and the default otherwise.

Examples under the present lines and the new ones:
- The key "n" holds Integer 5. get("n", 0L, Long.class) returns 0L today and will return 5L. get("n", -1, int.class) returns -1 today and will return 5.
- The key holds Long 5 and the caller asks get("n", -1, Integer.class). Both today and after, the answer is -1, because Long widens to nothing.
- The key holds Float 0.1f and is read with Double.class. After the change the result is 0.10000000149011612. That is the float's exact value, not 0.1, which is precisely what lossless widening means; the test should document it.

Several edge cases need care. A null stored under a key, which setObject allows, must still yield the default. I now return early on null before touching the class, which also avoids calling getClass on null. Requests for Object.class or Number.class still succeed through the plain assignability check, with the original object returned unchanged rather than a converted copy. A Character is not a Number, so read as int.class it still gives the default. Converting chars to ints feels like a different feature and I keep it out. Boolean read with boolean.class now works through the wrapper mapping, which is the common case I expect most callers to hit.

The casts back to T remain unchecked casts, as the existing line already does. I cannot use clazz.cast here, because for a primitive clazz it would throw ClassCastException even on a perfectly good boxed value. Returning the wrapper instance when T is inferred from int.class is safe, since int.class is typed as Class<Integer>.

Outside get, the class header comment has to mention that get now honours primitive classes and exact numeric widening. Otherwise it would mislead. The new static fields need Arrays and Collections, so both imports are added next to the existing java.util ones. The two tables are built in a static initializer placed right after the instance field, with a tiny helper that turns a varargs list of classes into an unmodifiable set. The two lookup helpers go at the end of the class, after copy, so the public surface reads as before.

Nothing about storage changes. setObject, the primitive setters, remove, getKeys, clone, copy and equivalent are untouched. No stored format or key is affected, and getObject keeps returning the raw object. The existing tests never call get, so they keep passing unchanged.

A test should pin down each row of the widening table, including at least one refused narrowing such as Long to Integer and one refused lossy widening such as Integer to Float. Each primitive class should be read against a matching boxed value. The test should also cover null stored values, a value stored only as a primitive string still yielding the default, and Object.class returning the identical instance.

@@ -2,10 +2,14 @@
  * Adds a second, insertion-ordered map of arbitrary objects to OptionsSection's primitive key
  * store. Each setter here, and setObject, first calls remove so the new value replaces any typed
  * or primitive value under that key. getKeys, isSet and remove look at both maps, while get and
- * getObject read only the typed map. clone and copy build a new section from both maps.
+ * getObject read only the typed map. get accepts primitive classes such as int.class and
+ * converts stored numbers to a wider type when no value can be lost (an Integer can be read as a
+ * Long). clone and copy build a new section from both maps.
  */
 package com.ur.polyscope.persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +20,37 @@
 
 public class TypedOptionsSection extends OptionsSection implements Options {
 	private final Map<String, Object> typedOptionsMap = new LinkedHashMap<String, Object>();
+
+	// Maps each primitive class to its wrapper, so get can be called with int.class and the like.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	// For each stored number type, the wrapper types that hold every one of its values exactly.
+	// Lossy widenings such as Integer to Float or Long to Double are left out on purpose.
+	private static final Map<Class<?>, Set<Class<?>>> EXACT_WIDENINGS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+		Map<Class<?>, Set<Class<?>>> widenings = new HashMap<Class<?>, Set<Class<?>>>();
+		widenings.put(Byte.class, exactTargets(Short.class, Integer.class, Long.class, Float.class, Double.class));
+		widenings.put(Short.class, exactTargets(Integer.class, Long.class, Float.class, Double.class));
+		widenings.put(Integer.class, exactTargets(Long.class, Double.class));
+		widenings.put(Float.class, exactTargets(Double.class));
+		EXACT_WIDENINGS = Collections.unmodifiableMap(widenings);
+	}
+
+	private static Set<Class<?>> exactTargets(Class<?>... targets) {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(targets)));
+	}
 
 	public TypedOptionsSection() {
 	}
@@ -66,12 +101,24 @@
 
 	@Override
 	public <T> T get(String key, T defaultValue, Class<T> clazz) {
-		// Only the typed map is read, so primitive values are never returned. The stored value
-		// must be non-null and an instance of clazz: a stored Integer 5 read with Long.class, or
-		// with int.class, yields defaultValue.
+		// Only the typed map is read, so primitive values are never returned. A primitive clazz
+		// such as int.class is treated as its wrapper. A stored number that is not an instance of
+		// the requested type is converted only when the requested type holds every value of the
+		// stored type exactly: a stored Integer 5 read with Long.class or long.class yields 5L,
+		// while a stored Long is never read as an Integer. Anything else yields defaultValue.
 		Object value = typedOptionsMap.get(key);
-		if (value != null && clazz.isAssignableFrom(value.getClass()))
+		if (value == null)
+			return defaultValue;
+
+		Class<?> target = wrapperOf(clazz);
+		if (target.isAssignableFrom(value.getClass()))
 			return (T)value;
+
+		if (value instanceof Number) {
+			Object widened = widen((Number)value, target);
+			if (widened != null)
+				return (T)widened;
+		}
 
 		return defaultValue;
 	}
@@ -234,4 +281,35 @@
 		// Builds a new section in the same way as clone.
 		return new TypedOptionsSection(keyToValues, typedOptionsMap);
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, or the given class otherwise.
+	 */
+	private static Class<?> wrapperOf(Class<?> clazz) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
+	}
+
+	/**
+	 * Converts the number to the target wrapper type when the conversion is always exact, or
+	 * returns null when it is not allowed.
+	 */
+	private static Object widen(Number value, Class<?> target) {
+		Set<Class<?>> targets = EXACT_WIDENINGS.get(value.getClass());
+		if (targets == null || !targets.contains(target))
+			return null;
+
+		if (target == Short.class)
+			return Short.valueOf(value.shortValue());
+		if (target == Integer.class)
+			return Integer.valueOf(value.intValue());
+		if (target == Long.class)
+			return Long.valueOf(value.longValue());
+		if (target == Float.class)
+			return Float.valueOf(value.floatValue());
+		if (target == Double.class)
+			return Double.valueOf(value.doubleValue());
+
+		return null;
+	}
 }
